The ROI alarm dialog is meant for adding or editing an alarm range, but it can only be opened with an index and a name. When a user edits an ROI that already has a range, both temperature fields come up without its current lower and higher values, and focusing a field wipes it. Confirming then reports 0 for any field left blank. Callers should be able to pass the existing range in thousandths and have it shown. A value the user leaves as shown, or clears, should be reported exactly as it was passed in. The existing two-argument way of opening the dialog must behave as it does now.

Today the dialog gets its inputs only through newInstance(index, name), which puts the index and the name into the arguments bundle. In onCreateView the name seeds mRoiNameEditText, and nothing is written into the two temperature fields. A comment there says the cursor goes after "any text the layout preloads". So in edit mode the fields show whatever the layout preloads, not the range the ROI actually has. The user has to remember and retype both numbers just to change one of them.

Two more behaviours make this worse. First, onFocusChange calls setText("") on whichever temperature field gains focus, so even a value shown there vanishes as soon as the user taps into it. Second, reportValues turns any text without a digit into 0.0 before scaling it. A field the user clears and leaves empty is therefore reported as an alarm bound of 0. The name field already has the opposite rule: an emptied name falls back to mRoiName. The temperatures have no such fallback, because the dialog never knew their earlier values.

I want the dialog to accept the current range optionally, alongside the index and name. The values stay in the same unit the dialog already reports, thousandths as ints, so a caller can pass back exactly what it received from onAlarmTempAdded. The existing newInstance(index, name) has to stay as it is. LiveFragment calls it with an index and an ROI name, and that path must keep its present behaviour: no prefill, clear on focus, empty means 0.

So I add a second public factory that takes lower and higher temperatures. It builds the dialog through the existing factory and then puts two extra ints into the same bundle. onCreateView sets a flag, mHasTemps, only when both keys are present, and reads the two ints into fields. Having the keys present is the signal for edit mode. That way a legitimate range of 0 to 0 is still treated as "editing", rather than being confused with "no values". A separate boolean argument would carry the same information twice.

To show a value I need to turn thousandths back into degrees without noisy trailing zeros. Whole degrees go through integer division, so 36000 shows as "36" and -12000 as "-12". Everything else goes through BigDecimal.valueOf(temp, 3) with stripTrailingZeros and toPlainString, so 36500 shows as "36.5" and -500 as "-0.5". I keep the whole-degree branch separate on purpose. That way zero never depends on how a particular runtime strips zeros from 0.000, and it always shows as "0". BigDecimal is standard library and needs one import.

In edit mode the clear-on-focus behaviour would throw away exactly what I just prefilled. I see two options. One is to keep clearing and only restore the value on OK. That would leave the screen showing empty fields that still count as values, which is confusing. The other is to select the text on focus, so typing replaces it and tabbing through keeps it. TextView already provides setSelectAllOnFocus, which handles the focus-then-touch cursor reset better than calling selectAll from a listener. So in edit mode I turn that on for both fields. onFocusChange then only clears when mHasTemps is false. The setSelection calls that place the cursor at the end now run after the optional setText, so they still do what their comment says for either source of text.

On OK, a text round trip has a subtle risk. The current code multiplies the parsed double by 1000 and truncates toward zero. A stored value like 12345 shows as "12.345", and 12.345 has no exact double representation. The product can fall just below a whole number and lose a thousandth, so merely opening and confirming the dialog could shift a bound. I avoid that by comparing the field text with formatTemp of the original. If they are equal, the original int is reported unchanged. The same shortcut covers a field with no digit in edit mode: it falls back to the passed value, as the name does. That removes the "cleared means 0" surprise only where there is an earlier value to fall back on.

I move the parse-and-scale logic into a small helper, parseTemp, that takes the text and the previous value, so both fields share it. The existing comments about digitless text becoming 0.0 and about the truncating cast move with the code, and they are still true for the path they describe. Without mHasTemps the helper returns exactly what the two inline expressions compute today.

Two inputs show the difference. Without temperatures passed, suppose the user types "36.5" for lower and leaves higher empty. The dialog reports 36500 and 0, as it does today. Now open the dialog with lower 36500 and higher 40000. The fields show "36.5" and "40". If the user changes only the higher field to "41.25", OK reports 36500 and 41250. Before, the lower field would have been cleared on focus or never filled, and reported as 0. If the user instead clears the higher field entirely, it reports 40000 rather than 0.

Edge cases. If a caller passes the range while MagApp.mIsRoiNameEditable is false, only the name row is hidden, and the temperature prefill still applies. A user who types a different value that happens to format the same way as the original, for example "36.50" against "36.5", goes through the parse path. That gives 36500 anyway, so nothing is lost. A lone "-" or "." in edit mode now keeps the earlier value instead of becoming 0. I think that matches the intent of "not a number yet". Restoring state after rotation relies on the arguments bundle, which the fragment framework probably keeps, so the prefill is recomputed from it.

The class header comment is now wrong in several places: it says focus always clears a field and says nothing about the range arguments. I rewrite it to describe the optional range, the select-instead-of-clear behaviour and the fallback on OK. The field documentation states that the stored range is in thousandths, the same unit reported through IRoiAlarmFeedback.

The tests should pin several things down. The two-argument path must still clear a focused field and report 0 for empty text. The four-argument path must show "36.5" and "40" for 36500 and 40000, and must report the exact ints when OK is pressed without changes. A value like 12345 must survive an unchanged round trip as 12345. An emptied field in edit mode must report the passed value. The existing screen test that opens this dialog by class and reads its view should be unaffected, since the layout and ids are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects an ROI name and a lower and higher alarm temperature in a dialog, then hands them to
  * the parent fragment. The ROI index and name come in through newInstance arguments and seed the
- * name field. The name row is hidden when MagApp.mIsRoiNameEditable is false. Giving a temperature
- * field focus clears it. OK parses both temperatures, scales them by 1000 to ints and calls
- * IRoiAlarmFeedback.onAlarmTempAdded with the index and name before dismissing, while Cancel only
- * dismisses.
+ * name field; the four-argument newInstance also takes the current lower and higher temperatures
+ * in thousandths and shows them in the temperature fields. The name row is hidden when
+ * MagApp.mIsRoiNameEditable is false. Giving a temperature field focus clears it, unless it was
+ * prefilled, in which case its text is selected. OK parses both temperatures, scales them by 1000
+ * to ints and calls IRoiAlarmFeedback.onAlarmTempAdded with the index and name before dismissing,
+ * while Cancel only dismisses. When editing, a temperature left as shown or emptied is reported as
+ * the value passed in.
  */
 package cn.com.milania.magnitymx.dialog;
 
@@ -24,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.milania.magnitymx.MagApp;
 import cn.com.milania.magnitymx.R;
 
@@ -34,12 +39,21 @@
     private static final String TAG = "RoiAlarmTempAddEdit";
     private static final String ARGS_ROI_INDEX = "index";
     private static final String ARGS_ROI_NAME = "name";
+    private static final String ARGS_LOWER_TEMP = "lower_temp";
+    private static final String ARGS_HIGHER_TEMP = "higher_temp";
 
     /**
      * These defaults remain when the dialog has no arguments.
      */
     private int mRoiIndex = 0;
     private String mRoiName = "";
+    /**
+     * True when the dialog edits an existing range; mLowerTemp and mHigherTemp then hold it in
+     * thousandths, the unit reported through IRoiAlarmFeedback.
+     */
+    private boolean mHasTemps = false;
+    private int mLowerTemp = 0;
+    private int mHigherTemp = 0;
     private EditText mLowerTempEditText;
     private EditText mHigherTempEditText;
     private EditText mRoiNameEditText;
@@ -51,6 +65,20 @@
         args.putInt(ARGS_ROI_INDEX, index);
         args.putString(ARGS_ROI_NAME, name);
         dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog for an ROI whose alarm range already exists. lowerTemp and higherTemp are
+     * in thousandths, the same unit onAlarmTempAdded reports.
+     */
+    public static DialogFragmentRoiAlarmTempAddEdit newInstance(int index, String name, int lowerTemp, int higherTemp) {
+        DialogFragmentRoiAlarmTempAddEdit dialog = newInstance(index, name);
+
+        Bundle args = dialog.getArguments();
+        args.putInt(ARGS_LOWER_TEMP, lowerTemp);
+        args.putInt(ARGS_HIGHER_TEMP, higherTemp);
 
         return dialog;
     }
@@ -67,6 +95,11 @@
         if (args != null) {
             mRoiIndex = args.getInt(ARGS_ROI_INDEX);
             mRoiName = args.getString(ARGS_ROI_NAME);
+            mHasTemps = args.containsKey(ARGS_LOWER_TEMP) && args.containsKey(ARGS_HIGHER_TEMP);
+            if (mHasTemps) {
+                mLowerTemp = args.getInt(ARGS_LOWER_TEMP);
+                mHigherTemp = args.getInt(ARGS_HIGHER_TEMP);
+            }
         }
 
         // The view is inflated with no parent; DialogFragment places the returned view into its
@@ -81,10 +114,18 @@
         }
         mLowerTempEditText = (EditText) rootView.findViewById(R.id.alarm_lower_temp);
         mLowerTempEditText.setOnFocusChangeListener(this);
-        // Puts the cursor after any text the layout preloads.
-        mLowerTempEditText.setSelection(mLowerTempEditText.length());
         mHigherTempEditText = (EditText) rootView.findViewById(R.id.alarm_higher_temp);
         mHigherTempEditText.setOnFocusChangeListener(this);
+        if (mHasTemps) {
+            // An existing range replaces whatever text the layout preloads, and is selected rather
+            // than erased on focus, so typing replaces it but passing through the field keeps it.
+            mLowerTempEditText.setText(formatTemp(mLowerTemp));
+            mHigherTempEditText.setText(formatTemp(mHigherTemp));
+            mLowerTempEditText.setSelectAllOnFocus(true);
+            mHigherTempEditText.setSelectAllOnFocus(true);
+        }
+        // Puts the cursor after the text, whether the layout preloads it or the range above sets it.
+        mLowerTempEditText.setSelection(mLowerTempEditText.length());
         mHigherTempEditText.setSelection(mHigherTempEditText.length());
         TextView alarmCancelTextView = (TextView) rootView.findViewById(R.id.alarm_temp_cancel);
         alarmCancelTextView.setOnClickListener(this);
@@ -132,12 +173,13 @@
         Log.d(TAG, "onFocusChange");
         switch (v.getId()) {
             case R.id.alarm_higher_temp:
-                if (hasFocus) {
+                // A prefilled value is selected on focus instead of cleared.
+                if (hasFocus && !mHasTemps) {
                     mHigherTempEditText.setText("");
                 }
                 break;
             case R.id.alarm_lower_temp:
-                if (hasFocus) {
+                if (hasFocus && !mHasTemps) {
                     mLowerTempEditText.setText("");
                 }
                 break;
@@ -149,13 +191,8 @@
         // moment.
         String lowerTempStr = mLowerTempEditText.getText().toString();
         String higherTempStr = mHigherTempEditText.getText().toString();
-        // Text without a digit (empty, or a sign or decimal point alone) becomes 0.0.
-        double lowerTempDouble = lowerTempStr.matches("\\D*") ? 0.0 : Double.parseDouble(lowerTempStr);
-        double higherTempDouble = higherTempStr.matches("\\D*") ? 0.0 : Double.parseDouble(higherTempStr);
-        // Temperatures are sent as thousandths, and the cast truncates toward zero: "36.5" becomes
-        // 36500, and "12.3456" gives 12345.6, which becomes 12345.
-        int lowerTempInt = (int) (lowerTempDouble * 1000);
-        int higherTempInt = (int) (higherTempDouble * 1000);
+        int lowerTempInt = parseTemp(lowerTempStr, mLowerTemp);
+        int higherTempInt = parseTemp(higherTempStr, mHigherTemp);
 
         String roiName = mRoiNameEditText.getText().toString();
         // An emptied name field falls back to the name passed in, so the reported name is never
@@ -172,4 +209,25 @@
             ((IRoiAlarmFeedback) parentFragment).onAlarmTempAdded(mRoiIndex, roiName, lowerTempInt, higherTempInt);
         }
     }
+
+    private int parseTemp(String tempStr, int previousTemp) {
+        // When editing, a field left as shown or emptied keeps the value passed in, as the name
+        // does; re-parsing the shown text could lose a thousandth to the truncating cast below.
+        if (mHasTemps && (tempStr.matches("\\D*") || tempStr.equals(formatTemp(previousTemp)))) {
+            return previousTemp;
+        }
+        // Text without a digit (empty, or a sign or decimal point alone) becomes 0.0.
+        double tempDouble = tempStr.matches("\\D*") ? 0.0 : Double.parseDouble(tempStr);
+        // Temperatures are sent as thousandths, and the cast truncates toward zero: "36.5" becomes
+        // 36500, and "12.3456" gives 12345.6, which becomes 12345.
+        return (int) (tempDouble * 1000);
+    }
+
+    private static String formatTemp(int temp) {
+        // Thousandths back to degrees without trailing zeros: 36500 shows as "36.5", -12000 as "-12".
+        if (temp % 1000 == 0) {
+            return Integer.toString(temp / 1000);
+        }
+        return BigDecimal.valueOf(temp, 3).stripTrailingZeros().toPlainString();
+    }
 }
